A chat message that has only a thumbnail reports that it has an image, yet `getImage()` returns null for it. Any caller that checks `hasImage()` and then loads `getImage()` gets nothing to show.

The same mismatch happens the other way: with only a full image set, `getImage2x()` is null.

An empty or whitespace-only URL also counts as an image today, although there is nothing to load. Text input can easily pass such values in.

Wanted: whenever `hasImage()` is true, both image getters return a usable URL, and blank URLs count as no image.

Today `hasImage` returns true when `imageUrl != null || thumbUrl != null`. The two getters behind it each return only their own field: `getImage` returns `imageUrl` and `getImage2x` returns `thumbUrl`. The comment above `hasImage` admits the gap. A thumbnail-only message counts as having an image, "even though getImage then returns null". The method that answers "is there an image?" and the method that hands the image out disagree. This is the root of the bug, not just a quirk worth documenting. `ImageMessage` consumers will most likely check `hasImage` and then call `getImage`, and for a thumbnail-only message they get null and either show nothing or fail on it.

The mirror case is just as real. When only `setImageUrl` has run, `hasImage` is true but `getImage2x` is null. A view that prefers the higher-density URL hits the same hole from the other side.

A second way `hasImage` can lie comes from how the fields get filled. One caller builds the message in a single chain, `setText(text).setSubtitle(subtitle).setName(name).setUrl(url).setImageUrl(imageUrl).setThumbUrl(thumbUrl)`, passing whatever it holds. Values that come out of an input panel are probably empty strings rather than null when nothing was picked. Today `setImageUrl("")` makes `hasImage` true and `getImage` returns `""`, which is not a URL anyone can load. An image URL that is empty, or only whitespace, should mean "no image".

The obvious narrower fix would be to make `hasImage` check only `imageUrl`, so it matches `getImage`. That would quietly drop every thumbnail-only message from the image path. Those messages would render as plain text although a perfectly good picture is attached.

Another option is to make the setters copy one URL into the other field when it is missing. That makes the result depend on call order: `setThumbUrl` after `setImageUrl` would overwrite what was copied, and a later blank value would leave a stale copy behind. Doing the fallback in the getters is order-independent. The two fields always hold exactly what was set, and each getter decides at read time. `getImage` returns `imageUrl`, or `thumbUrl` when there is no full image. `getImage2x` returns `thumbUrl`, or `imageUrl` when there is no thumbnail.

For blank values I normalise in `setImageUrl` and `setThumbUrl`. A small private static helper turns null, empty or whitespace-only input into null, so the fields only ever hold a real URL or null. Normalising once at the setter keeps the getters and `hasImage` simple. It also means a later blank call clears an earlier URL instead of leaving an unusable one: `setImageUrl("a.png").setImageUrl("")` ends with no full image. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer language level than the code otherwise needs.

With the getters falling back to each other, `hasImage` can simply be `getImage() != null`. Since `getImage` is non-null exactly when either field is non-null, the condition is the same as before for non-blank URLs. It now also states the contract directly: true exactly when there is something to load. The comment above it has to change, because its claim that `getImage` can be null while `hasImage` is true becomes false. The class header's sentence about `hasImage` also needs "non-blank" so it stays accurate.

Two examples. For `new ChatMessage(s).setThumbUrl("t.png")`, the present lines give `hasImage` true, `getImage` null and `getImage2x` "t.png". The new lines give `hasImage` true and both getters "t.png".

For `setImageUrl("").setThumbUrl("")`, the present lines give `hasImage` true, `getImage` "" and `getImage2x` "". The new lines give `hasImage` false and both getters null.

When both URLs are set, nothing changes: each getter returns its own field.

Nothing else in the class is touched. `hasAudio`, `setAudio`, the language and translation getters, and the chaining return values stay as they are, and every existing call chain still compiles. The only difference a caller notices is the one asked for: thumbnail-only and image-only messages now expose a URL from both getters, and blank image URLs no longer count as images.

A test should cover these cases:
- Thumbnail only, image only and both set, checking `hasImage`, `getImage` and `getImage2x` each time.
- Empty and whitespace-only values for each setter, expecting `hasImage` false and null getters.
- A blank image URL next to a valid thumbnail, expecting both getters to return the thumbnail.
- A valid URL followed by a blank one on the same setter, expecting it to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Chat message built from a source string and filled in through chaining setters that each return
  * this. Its getters answer the ImageMessage and base contracts straight from its own fields.
- * hasImage is true when either image URL is set, and hasAudio is true once setAudio has run.
+ * hasImage is true when either image URL is set to a non-blank value, and hasAudio is true once
+ * setAudio has run.
  * setAudio builds a TimedText from getChatInfo, the audio URL and a duration.
  */
 package media;
@@ -43,12 +44,13 @@
     }
 
     /**
-     * A message with only a thumbnail still counts as having an image, even though getImage then
-     * returns null and only getImage2x has a value.
+     * A message has an image when either the full image or the thumbnail is set. Whichever one is
+     * set, getImage and getImage2x both return a URL then, so a caller that checks hasImage first
+     * never gets null back from either of them. Blank URLs count as not set.
      */
     @Override
     public boolean hasImage() {
-        return imageUrl != null || thumbUrl != null;
+        return getImage() != null;
     }
 
     /**
@@ -69,14 +71,20 @@
         return audio;
     }
 
+    /**
+     * Returns the full image URL, or the thumbnail URL when only the thumbnail is set.
+     */
     @Override
     public String getImage() {
-        return imageUrl;
+        return imageUrl != null ? imageUrl : thumbUrl;
     }
 
+    /**
+     * Returns the thumbnail URL, or the full image URL when no thumbnail is set.
+     */
     @Override
     public String getImage2x() {
-        return thumbUrl;
+        return thumbUrl != null ? thumbUrl : imageUrl;
     }
 
     /**
@@ -93,13 +101,19 @@
         return this;
     }
 
+    /**
+     * An empty or whitespace-only URL clears the full image.
+     */
     public ChatMessage setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
         return this;
     }
 
+    /**
+     * An empty or whitespace-only URL clears the thumbnail.
+     */
     public ChatMessage setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = blankToNull(thumbUrl);
         return this;
     }
 
@@ -117,4 +131,14 @@
         this.text = text;
         return this;
     }
+
+    /**
+     * An image URL with no characters but whitespace cannot be loaded, so it is kept as null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
